The grid card's margins are hard-coded in three places: 15 and 6 appear once in each branch of the even/odd check, and 42 is their sum in the image width formula. A change to one margin can silently leave the image size wrong. The margins should be defined once, and the image width should follow from them.

At present, bindProduct chooses margins with an if/else on position%2. The even branch sets leftMargin to toDipValue(15) and rightMargin to toDipValue(6). The odd branch sets the mirror image. A few lines later, the image width is (getScreenWidth() - toDipValue(42)) / 2. The comment there says 42 is 15+6+6+15, but nothing in the code ties the two together. Someone who widens the outer margin to 16 gets cards whose images no longer fit the row, and nothing warns them. The two branches also repeat the same two assignments with the operands swapped.

I want to name the two margins once, as an outer margin (screen edge side) and an inner margin (gutter side), in dip. The branch then becomes a single boolean for the left column that picks which constant goes on which side. The width formula subtracts toDipValue(2 * (OUTER_MARGIN + INNER_MARGIN)). I keep the conversion on the summed dip value rather than adding four converted margins. toDipValue probably rounds, and summing rounded pieces could shift the width by a pixel compared with today. Converting the same 42 keeps every result identical. I also considered computing the width from the layout params just set. That would depend on the position parity and would change the rounding, so I rejected it.

The results do not change. Position 4 is even, so leftColumn is true and it gets left toDipValue(15) and right toDipValue(6), exactly as before. Position 5 gets left toDipValue(6) and right toDipValue(15). With a 1080-wide screen and toDipValue(42) returning 126, the image stays (1080-126)/2 = 477 square. A negative odd position, if one were ever passed, gives a remainder other than 0 and still takes the right-column values, as the current else branch does.

The top margin, the save-text icon and the buy bar height are not part of the grid geometry, so they stay as literals. Both comments need rewording so they refer to the constants and no longer state a bare 42. A test should bind positions 4 and 5 and check the left, right and top margins and the image width against the values above.

@@ -22,6 +22,11 @@
 import com.pritera.futurebazaar.models.product.IProduct;
 
 public class VipSpecialGoodsItemDelegate extends VipGoodsItemViewDelegate {
+    // Margin between a card and the screen edge, in dip.
+    private static final int OUTER_MARGIN = 15;
+    // Margin between a card and the gutter it shares with its neighbour in the row, in dip.
+    private static final int INNER_MARGIN = 6;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity data, int position) {
         // Both casts throw ClassCastException if the adapter hands this delegate a binding other
@@ -41,20 +46,17 @@
         // Throws ClassCastException if the row's parent does not supply margin-based layout
         // params; the params object is changed in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
-        // Even positions get the wide margin on the left and odd ones on the right, so position 4
-        // gets left 15 and right 6, and position 5 gets left 6 and right 15.
-        if (position%2 == 0){
-            layoutParams.leftMargin = ScreenManager.toDipValue(15);
-            layoutParams.rightMargin = ScreenManager.toDipValue(6);
-        } else {
-            layoutParams.leftMargin = ScreenManager.toDipValue(6);
-            layoutParams.rightMargin = ScreenManager.toDipValue(15);
-        }
+        // Even positions sit in the left column with the outer margin on the left, and odd ones in
+        // the right column with it on the right, so position 4 gets left 15 and right 6, and
+        // position 5 gets left 6 and right 15.
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.leftMargin = ScreenManager.toDipValue(leftColumn ? OUTER_MARGIN : INNER_MARGIN);
+        layoutParams.rightMargin = ScreenManager.toDipValue(leftColumn ? INNER_MARGIN : OUTER_MARGIN);
         layoutParams.topMargin = ScreenManager.toDipValue(12);
 
-        // 42 is the sum of the four horizontal margins, 15+6+6+15, so if the screen width is 1080
-        // and toDipValue(42) returns 126, each image is (1080-126)/2 = 477 wide and 477 high.
-        int width = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(42)) / 2;
+        // The four horizontal margins of a row sum to 2 * (15 + 6) = 42 dip, so if the screen width
+        // is 1080 and toDipValue(42) returns 126, each image is (1080-126)/2 = 477 wide and 477 high.
+        int width = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(2 * (OUTER_MARGIN + INNER_MARGIN))) / 2;
         ViewGroup.LayoutParams layoutParams1 = binding.productImage.getLayoutParams();
         layoutParams1.width = width;
         layoutParams1.height = width;
